The trips screen keeps its current and history pages side by side, and only one is in front at a time. When the page behind reports a refresh, the screen reloads the journey count but gives the user no hint that the other list has changed, although the event says which page it came from.

Put a dot on the tab of a page that refreshes while it is out of view, and clear it once the user taps that tab. A pending dot should survive the screen being recreated. Count reloading, tab titles and page order stay as they are.

The event handler is where the gap shows. onNext compares the tag with "CurrentTripFragment" and "HistoryTripFragment", joins the two with an or, and if isRefresh() is true calls loadJourneyCount. By then the handler knows exactly which page reported, and it drops that knowledge. A refresh of the page in front and a refresh of the page behind end in the same single call.

That matters because both pages live at once. The pager's offscreen limit is set to the adapter's count, and the comment there says both fragments stay alive across tab switches. So the history page can refresh its list while the user looks at the current trips, and nothing in the tab strip changes. The user learns of it only by happening to switch.

The tab strip is the right place for the hint. SlidingTabLayout already offers showDot and hideMsg by tab position, so I need no new view and no layout change. A toast would vanish before the user acted on it, and switching the pager automatically would pull away the list being read. A dot is quiet and stays until it is dealt with.

To put a dot on the right tab I need to go from an event tag to a position. Today the knowledge about a page is spread out: its title sits in the titles array, its fragment in the fragments list, its tag in the condition inside onNext, and the comments ask for the first two to be kept in step by hand. addBusiness also fills a local mTitles with the same two strings, while the adapter takes its titles from the array. A tag-to-position mapping would be one more parallel structure to keep aligned.

I would rather gather those facts into one small private enum, TripPage, whose constants carry the title and the tag and create their own fragment. Declaration order is page order, so ordinal() is the position everywhere. The adapter takes its count, titles and fragments from it, and the list, the array and the local list all go away. The strings and the order remain "当前行程" first and "历史行程" second.

One consequence is that fragments are created in getItem rather than ahead of time in addBusiness. FragmentPagerAdapter asks getItem only for a position it has no fragment for in its manager, and reattaches the ones it finds. With the present lines, every run of addBusiness constructs two fragments even when the manager already holds restored ones. Creating on demand avoids those spare instances and leaves the pages themselves alone.

Take an event with tag "HistoryTripFragment" and isRefresh() true while the pager is at position 0. Under the present lines the condition passes, the count is reloaded and nothing else happens. Under the new lines fromTag returns HISTORY, the count is reloaded as before, and since the current item 0 differs from the ordinal 1, HISTORY joins the set of unseen pages and its tab gets a dot. Tapping that tab moves the pager to 1, takes the page out of the set and hides the dot.

Now take tag "CurrentTripFragment" with the refresh flag set and the pager still at 0. The count is reloaded under both versions, and no dot appears, because the user is already looking at that list. An event with a null tag, or another screen's tag, gives null from fromTag and is ignored, just as the present condition ignores it. An event with a known tag but no refresh flag does nothing in either case.

The thread needs some care. The subscription goes straight from toObservable to subscribe, so onNext runs on whichever thread delivers the event. The posting pages probably do so from the main thread, but I see no guarantee of it, and the handler is about to touch views for the first time. I go through the activity's runOnUiThread, which runs at once when already on the main thread. The check of the current page and the change to the set both happen inside it, so the set is only ever altered on one thread. If there is no activity, there is no strip to mark and the method returns.

A dot that disappears on rotation would be a false all-clear, so the unseen pages go into the saved state. I store one boolean per page, keyed by the constant's name, and not an array by position, so that each value plainly belongs to its page. They are read back in onCreate, which runs before any view exists. addBusiness then draws the remembered dots immediately after setViewPager, because that call builds the tabs the dots sit on. The same step covers a repeated addBusiness.

Clearing hangs on the tab listener, since swiping is disabled and the strip is how the user changes pages. I also clear on reselect. A page in front normally has no dot, but a recreated screen could in principle come up on a different page from the one it was left on, with a dot on the visible tab. Tapping that tab should then remove it, and with an empty onTabReselect it would stay until the user went away and came back.

I keep the count reload unconditional for both pages. It would be easy to make it depend on visibility too, but that would change when requests are made, which is not the need here. loadJourneyCount is called first and exactly as often as before, and the dot is an addition after it.

One thing has to be checked in the child fragments: whether the history page posts a refresh event for its very first load as well as for later ones. If it does, its dot would show as soon as the screen opens. The flag's name suggests it marks real refreshes, so that is probably not the case, but it deserves a look on a device. If it proves otherwise, the remedy probably belongs with whoever posts the event, because this screen cannot tell the two apart.

A test should pin down the pairing first: position 0 is the current page and position 1 the history page, each with its existing title and tag. Then it should post a refresh for the page behind and expect one count load and a dot, and post one for the page in front and expect a count load without a dot. Selecting the marked tab must clear it. Last, saving the state with history marked and recreating the fragment should bring the dot back on the history tab only.

@@ -3,7 +3,9 @@
  * and HistoryTripFragment. initData picks the title from the stored VIP level, and addBusiness
  * builds the pages, links tabs to the pager, creates the presenter, loads the journey count and
  * subscribes to RxBus. Either child fragment posting a refresh event with its own tag makes this
- * fragment reload the count, so it relies on those tags staying as written.
+ * fragment reload the count, so it relies on those tags staying as written. If the page that
+ * refreshed is not in front, its tab also carries a dot until the user opens it. Title, tag and
+ * fragment of each page are kept together in TripPage.
  */
 package com.galvera.module_flightinfo.mytrip.ui.fragment;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,7 +36,7 @@
 import com.galvera.module_flightinfo.mytrip.contract.JouneysCountContract;
 import com.galvera.module_flightinfo.mytrip.presenter.JourneysCountBeanPresenter;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class MyTripFragment extends BaseFragment implements JouneysCountContract.JouneysCountView {
 
@@ -41,19 +44,32 @@
     private SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
-     * Filled in addBusiness and read by TripPagerAdapter; its order must match titles, since both
-     * are indexed by page position.
-     */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * Page titles for the adapter, indexed in step with fragments, so both must stay the same
-     * length.
-     */
-    private String[] titles = {"当前行程", "历史行程"};
+     * Prefix of the saved state keys for unseenPages; the page's constant name follows it.
+     */
+    private static final String STATE_UNSEEN_PREFIX = "unseen_trip_page_";
+    /**
+     * Pages that refreshed while another page was in front and that the user has not opened since.
+     * Changed on the main thread only.
+     */
+    private final EnumSet<TripPage> unseenPages = EnumSet.noneOf(TripPage.class);
     private String vipLevel;
 
     private JourneysCountBeanPresenter presenter;
     private CompositeDisposable disposables;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only remembered here; addBusiness draws the dots once the tabs exist.
+        for (TripPage page : TripPage.values()) {
+            if (savedInstanceState.getBoolean(STATE_UNSEEN_PREFIX + page.name(), false)) {
+                unseenPages.add(page);
+            }
+        }
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -82,15 +98,6 @@
 
     @Override
     public void addBusiness() {
-        ArrayList<String> mTitles = new ArrayList<>();
-        mTitles.clear();
-        mTitles.add("当前行程");
-        mTitles.add("历史行程");
-        // Cleared first so a repeated addBusiness does not leave duplicate pages behind the
-        // adapter.
-        fragments.clear();
-        fragments.add(new CurrentTripFragment());
-        fragments.add(new HistoryTripFragment());
         TripPagerAdapter adapter = new TripPagerAdapter(getChildFragmentManager());
         viewPager.setNoScroll(true);
         viewPager.setAdapter(adapter);
@@ -99,17 +106,21 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
 
         tabLayout.setViewPager(viewPager);
+        // setViewPager builds the tabs, so remembered dots can only be drawn after it.
+        showUnseenDots();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 tabLayout.setCurrentTab(position);
                 // The pager is moved by hand because swiping is disabled.
                 viewPager.setCurrentItem(position);
+                markSeen(TripPage.at(position));
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A recreated screen may come up with a dot on the page already in front.
+                markSeen(TripPage.at(position));
             }
         });
 
@@ -124,6 +135,39 @@
         // The user id is read on every call rather than cached.
         long userId = OperateUserInfoSPUtil.getUserId();
         presenter.loadJourneysCount(userId);
+    }
+
+    /**
+     * Puts a dot on the page's tab, unless the user is already looking at that page.
+     */
+    private void onPageRefreshed(final TripPage page) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // RxBus events arrive on the thread that delivers them, while the tabs are views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager.getCurrentItem() == page.ordinal()) {
+                    return;
+                }
+                unseenPages.add(page);
+                tabLayout.showDot(page.ordinal());
+            }
+        });
+    }
+
+    private void markSeen(TripPage page) {
+        if (unseenPages.remove(page)) {
+            tabLayout.hideMsg(page.ordinal());
+        }
+    }
+
+    private void showUnseenDots() {
+        for (TripPage page : unseenPages) {
+            tabLayout.showDot(page.ordinal());
+        }
     }
 
     /**
@@ -138,6 +182,54 @@
             titleText.setText("贵宾行程");
     }
 
+    /**
+     * The pages of this screen. Declaration order is page order, so ordinal() is the position in
+     * both the pager and the tab strip.
+     */
+    private enum TripPage {
+        CURRENT("当前行程", "CurrentTripFragment") {
+            @Override
+            Fragment createFragment() {
+                return new CurrentTripFragment();
+            }
+        },
+        HISTORY("历史行程", "HistoryTripFragment") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryTripFragment();
+            }
+        };
+
+        final String title;
+        /**
+         * Tag the page's fragment puts on its RxBus events.
+         */
+        final String eventTag;
+
+        TripPage(String title, String eventTag) {
+            this.title = title;
+            this.eventTag = eventTag;
+        }
+
+        abstract Fragment createFragment();
+
+        static TripPage at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page that posts events with this tag, or null for any other tag.
+         */
+        static TripPage fromTag(String tag) {
+            for (TripPage page : values()) {
+                if (page.eventTag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private class TripPagerAdapter extends FragmentPagerAdapter {
 
         public TripPagerAdapter(FragmentManager fm) {
@@ -146,18 +238,18 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TripPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Index into the fixed titles array, valid only for positions below fragments.size().
-            return titles[position];
+            return TripPage.at(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked only for pages the fragment manager does not hold yet.
+            return TripPage.at(position).createFragment();
         }
     }
 
@@ -171,13 +263,12 @@
 
             @Override
             public void onNext(EventMsg eventMsg) {
-                // Only the two child tabs' tags with a refresh flag reload the count; other
-                // screens' events pass through.
-                if (eventMsg.getActTag() != null && (eventMsg.getActTag().equals("CurrentTripFragment")
-                        || eventMsg.getActTag().equals("HistoryTripFragment"))) {
-                    if(eventMsg.isRefresh()){
-                        loadJourneyCount();
-                    }
+                // Only the two child tabs' tags with a refresh flag reload the count and may set a
+                // dot; other screens' events pass through.
+                TripPage page = TripPage.fromTag(eventMsg.getActTag());
+                if (page != null && eventMsg.isRefresh()) {
+                    loadJourneyCount();
+                    onPageRefreshed(page);
                 }
             }
 
@@ -190,6 +281,14 @@
             public void onComplete() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TripPage page : TripPage.values()) {
+            outState.putBoolean(STATE_UNSEEN_PREFIX + page.name(), unseenPages.contains(page));
+        }
     }
 
     @Override
